The first refund test ends by showing that, once a refund is revoked, the order details label the good 申请退款 again. It never taps that label. Nothing pins down that a second refund of the same good can go through after a revoke: the form offering the full amount again, the details screen showing the new application rather than the revoked one, and the good moving back to 退款申请中. I want a test that covers this second application end to end. I also want the apply and revoke steps shared, so both tests follow exactly the same screen flow.

The first test drives the whole refund by hand. It taps the good's status in the order details and checks that the apply form starts. It waits for the form to offer "97.00元，0.00积分" and checks that confirm without a reason gives the toast "请选择退款原因". Then it picks reason 1, types an explanation, adds one photo and confirms. It opens the refund details screen and waits for "请等待卖家处理". Later it revokes, and the last thing it checks is that after a reload the good's status reads "申请退款" again.

That last step is the gap. It asserts a label, not a working path. If the server left some stale state on the record after a revoke, the label could come back while a second application failed. It could also succeed while the details screen still showed the revoked refund instead of the new one. No test would notice either case. A revoke exists so the buyer can change their mind and possibly apply again, so the second application is the case that matters.

A new test needs the same long apply sequence a second time, and in the new test it runs twice. Copying twenty-odd lines of taps and waits three times across the file would let the flows drift apart. So I move the apply sequence into a private static helper that takes the order details activity and the explanation text, and returns the refund details screen. It does what the first test does today, in the same order: the refused confirm, reason 1 with its text "拍错了/多拍了", the explanation, one photo through CommentActivityTest's helper, and the wait for "请等待卖家处理". It ends with the same reason and explanation checks. The only value that varies is the explanation, which the test passes in and the helper compares against tv_refound_explain.

Revoking is four lines: the click, sureInDialog, a wait for the "退款申请已撤销" toast and a wait for the same text in tv_refound_apply. It becomes a second helper, because the new test revokes too. The first test keeps its comment about the dialog and the progress list and now calls that helper. Its assertions on the progress list, the recycled row and isAfterSale stay as they are. They still run on the same `refund` screen the helper returns.

I considered moving the opening of the details screen into a helper as well, since both tests build the controller the same way. That opening is only three lines plus a wait, and its comment explains why a controller is used. The new test repeats it inline. Keeping it inline leaves the first test's opening untouched and keeps the change focused on the two steps that carry real logic.

The new test sits between the first and second tests. It makes the same 待发货 order of good 1 with freight 8, opens the details through a controller and applies with "颜色拍错了". It revokes, asserts isAfterSale is 0 on the record, reloads with pause and resume, and waits for "申请退款". Then it applies again with a different explanation, "尺码也拍错了". The different text is deliberate. If the details screen loaded the old, revoked refund, tv_refound_explain would show the first explanation and the helper's assertion would fail. The apply status would also read "退款申请已撤销" instead of "请等待卖家处理", so the helper's wait would fail as well.

After the second application the test asserts that afterSaleType on the record is 2 again and that approve.goodPics again starts with "files/". That shows the second approve really reached the server and replaced the first. A reload must then show "退款申请中" on the good. Finally it revokes the second refund, which shows a refund applied for twice can still be revoked. That matters because the revoke button works from whatever refund the screen holds.

Take the good's status step by step. Under the present lines the first test ends on "申请退款" and stops. Under the new test the same record goes through this sequence of statuses: "申请退款", then "退款申请中" (checked in the first test), then back to "申请退款", then "退款申请中" again after the second confirm. The form's amount on the second pass must again be "97.00元，0.00积分". That amount is the full price plus freight for an order's only good, and the helper waits for exactly that text. If a half-finished earlier refund made the form offer less, the wait would time out rather than pass.

There are a few edge cases around toasts. On the second pass the helper checks "请选择退款原因" as the latest toast right after the refused confirm. That holds even though an earlier revoke toast exists, because the assertion runs right after the tap that shows the new toast. In the new test's final revoke, the latest toast before the tap is the reason toast from the second apply, or whatever the confirm shows. So the wait for "退款申请已撤销" really waits for the new revoke and is not satisfied by a stale toast.

Starting the second form from the same details activity relies on the earlier started activity having been consumed. It has been: the helper reads it with getNextStartedActivity, exactly as the first test did, and next is only used to check the class name before that. So the second tap's intent is the next one in line.

The file's header comment has to change in two ways. It should say that the file now covers a second application after a revoke. It also says "The third test calls the apply handler directly". With the new test inserted second, that would point at the wrong test, so it becomes "The last test". No imports change: ActivityController, EditText, GridView, ShadowToast and RefoundDetailsActivity are all in scope already.

The other tests don't change. The second still opens the form directly with goodAmount 2, and the last still calls the apply handler without screens. Their countdown and freight checks are untouched. No check is dropped from the first test: every assertion it made before still runs, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Follows a refund from an order's details through the apply form to the refund details screen and
- * back. It also checks the form's amounts and photo uploads and the details screen's countdown.
+ * back, and a second application of the same good after a revoke. It also checks the form's amounts
+ * and photo uploads and the details screen's countdown.
  * Each test makes a 待发货 order of good 1 through OrderFixture. After the screens act, it reads
  * afterSaleType, isAfterSale and approve from that order's first record, so it relies on the
- * server changing that same record. The third test calls the apply handler directly and wraps the
+ * server changing that same record. The last test calls the apply handler directly and wraps the
  * detail handler to count requests, restoring it in a finally block.
  */
 package com.tortevex.bagushangcheng.mine.order;
@@ -56,6 +57,46 @@
         return ((ListView) details.findViewById(R.id.nslv_order_details)).getChildAt(0);
     }
 
+    /**
+     * Applies for a refund of the first good through its 申请退款 and returns the refund details
+     * screen once it waits for the seller. Confirm is first refused without a reason, then reason 1,
+     * the given explanation and one photo are sent. After the upload, approve.goodPics holds a path
+     * under files/.
+     */
+    private static RefoundDetailsActivity applyFrom(OrderDetailsActivity details, String explain) throws Exception {
+        good(details).findViewById(R.id.tv_order_child_status).performClick();
+        assertEquals(ApplyRefoundActivity.class.getName(), next(details));
+        ApplyRefoundActivity form = Robolectric.buildActivity(ApplyRefoundActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        StandIn.waitFor(() -> shown(form, R.id.tv_refound_money).equals("97.00元，0.00积分"));
+        form.findViewById(R.id.tv_refound_confirm).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+
+        form.findViewById(R.id.tv_refound_reason).performClick();
+        pickReason(1);
+        assertEquals("拍错了/多拍了", shown(form, R.id.tv_refound_reason));
+        ((EditText) form.findViewById(R.id.et_refound_explain)).setText(explain);
+        CommentActivityTest.addPhotos(form, (GridView) form.findViewById(R.id.picGridview), 1);
+        form.findViewById(R.id.tv_refound_confirm).performClick();
+        assertEquals(RefoundDetailsActivity.class.getName(), next(form));
+        RefoundDetailsActivity refund = Robolectric.buildActivity(RefoundDetailsActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        StandIn.waitFor(() -> shown(refund, R.id.tv_refound_apply).equals("请等待卖家处理"));
+        assertEquals("拍错了/多拍了", shown(refund, R.id.tv_refound_reason));
+        assertEquals(explain, shown(refund, R.id.tv_refound_explain));
+        return refund;
+    }
+
+    /**
+     * Revokes the refund shown, answering yes in the dialog, and waits for the toast and the status.
+     */
+    private static void revoke(RefoundDetailsActivity refund) throws Exception {
+        refund.findViewById(R.id.tv_refound_revocation).performClick();
+        sureInDialog();
+        StandIn.waitFor(() -> "退款申请已撤销".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> shown(refund, R.id.tv_refound_apply).equals("退款申请已撤销"));
+    }
+
     @Test
     public void aRefundAppliedBeforeShippingIsFollowedAndRevokedAndTheGoodReturnsToItsState() throws Exception {
         // Good 1, one of it, freight 8: the form offers 97.00, so the price is 89, and a refund of
@@ -69,29 +110,9 @@
         OrderDetailsActivity details = controller.get();
         StandIn.waitFor(() -> good(details) != null && text(good(details), R.id.tv_order_child_status).equals("申请退款"));
 
-        good(details).findViewById(R.id.tv_order_child_status).performClick();
-        assertEquals(ApplyRefoundActivity.class.getName(), next(details));
-        ApplyRefoundActivity form = Robolectric.buildActivity(ApplyRefoundActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        StandIn.waitFor(() -> shown(form, R.id.tv_refound_money).equals("97.00元，0.00积分"));
-        // Without a reason, confirm is refused with a toast.
-        form.findViewById(R.id.tv_refound_confirm).performClick();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-
-        form.findViewById(R.id.tv_refound_reason).performClick();
-        pickReason(1);
-        assertEquals("拍错了/多拍了", shown(form, R.id.tv_refound_reason));
-        ((EditText) form.findViewById(R.id.et_refound_explain)).setText("颜色拍错了");
-        // One photo is added with CommentActivityTest's helper. After the upload, approve.goodPics
-        // holds a path under files/.
-        CommentActivityTest.addPhotos(form, (GridView) form.findViewById(R.id.picGridview), 1);
-        form.findViewById(R.id.tv_refound_confirm).performClick();
-        assertEquals(RefoundDetailsActivity.class.getName(), next(form));
-        RefoundDetailsActivity refund = Robolectric.buildActivity(RefoundDetailsActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        StandIn.waitFor(() -> shown(refund, R.id.tv_refound_apply).equals("请等待卖家处理"));
-        assertEquals("拍错了/多拍了", shown(refund, R.id.tv_refound_reason));
-        assertEquals("颜色拍错了", shown(refund, R.id.tv_refound_explain));
+        // Without a reason, confirm is refused with a toast. With reason 1, an explanation and one
+        // photo, the form opens the refund details.
+        RefoundDetailsActivity refund = applyFrom(details, "颜色拍错了");
         assertEquals(2, record.get("afterSaleType").getAsInt());
         assertTrue(record.getAsJsonObject("approve").get("goodPics").getAsString().startsWith("files/"));
         // The details screen picks up the new after-sale state only when it reloads on resume.
@@ -100,10 +121,7 @@
 
         // Revoking needs a yes in the dialog. The progress list then holds the applied entry and
         // the revoked one.
-        refund.findViewById(R.id.tv_refound_revocation).performClick();
-        sureInDialog();
-        StandIn.waitFor(() -> "退款申请已撤销".equals(ShadowToast.getTextOfLatestToast()));
-        StandIn.waitFor(() -> shown(refund, R.id.tv_refound_apply).equals("退款申请已撤销"));
+        revoke(refund);
         ListView progress = (ListView) refund.findViewById(R.id.nslv_refound);
         assertEquals(2, progress.getAdapter().getCount());
         assertEquals("买家撤销了退款申请", text(progress.getAdapter().getView(1, null, progress), R.id.tv_refound_summarize));
@@ -116,6 +134,32 @@
         assertEquals(0, record.get("isAfterSale").getAsInt());
         controller.pause().resume();
         StandIn.waitFor(() -> text(good(details), R.id.tv_order_child_status).equals("申请退款"));
+    }
+
+    @Test
+    public void aRevokedRefundCanBeAppliedForAgainAndTheGoodIsBackInRefund() throws Exception {
+        // The same order as above. After a revoke, the good's 申请退款 must lead to a fresh
+        // application of the same record, not only show the label.
+        JsonObject order = order(login(0), "待发货", 1, 1, 1, 8);
+        JsonObject record = order.getAsJsonArray("recordList").get(0).getAsJsonObject();
+        ActivityController<OrderDetailsActivity> controller = Robolectric.buildActivity(OrderDetailsActivity.class,
+                orderNo(order).setClass(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)).setup();
+        OrderDetailsActivity details = controller.get();
+        StandIn.waitFor(() -> good(details) != null && text(good(details), R.id.tv_order_child_status).equals("申请退款"));
+        revoke(applyFrom(details, "颜色拍错了"));
+        assertEquals(0, record.get("isAfterSale").getAsInt());
+        controller.pause().resume();
+        StandIn.waitFor(() -> text(good(details), R.id.tv_order_child_status).equals("申请退款"));
+
+        // The second form offers the full 97.00 again. Its details screen shows the new
+        // explanation and waits for the seller, rather than showing the revoked refund.
+        RefoundDetailsActivity again = applyFrom(details, "尺码也拍错了");
+        assertEquals(2, record.get("afterSaleType").getAsInt());
+        assertTrue(record.getAsJsonObject("approve").get("goodPics").getAsString().startsWith("files/"));
+        controller.pause().resume();
+        StandIn.waitFor(() -> text(good(details), R.id.tv_order_child_status).equals("退款申请中"));
+        // The second application can be revoked in turn.
+        revoke(again);
     }
 
     @Test
